showWebView crops the window screenshot inline. It builds the drawing cache, reads the view's screen position and clamps the rectangle, and all of that sits between the JSON snapshot, the picker task and the dialog. The flow is hard to follow and the capture cannot be read or reused on its own. Separate the capture from the flow without changing what gets captured or when.

Today showWebView does four things in one body. It snapshots the view to JSON and fetches the shared PickerState. Then, in about twenty lines, it takes a screenshot of the view: it reads the view's screen coordinates, rebuilds the decor view's drawing cache, clamps a crop rectangle to the bitmap and stores the crop in pickerState.screenshot. After that it runs a PickerStateTask and opens the CodelessConfigurationDialog. The screenshot step is the largest and most mechanical of these. It is mixed in with the flow that a reader actually cares about, and its local variables (androidWebPickerCoor, rootView, rootBitmap and the four crop values) stay in scope for the rest of the method without any use.

I want to move the capture into a private static helper that takes the view and returns the cropped Bitmap. showWebView then keeps a single assignment, pickerState.screenshot = captureView(view). I considered splitting further and giving each axis its own clamping helper, because cropX/cropY and cropWidth/cropHeight follow the same pattern. But the four lines are short, and the comment with the worked example explains them well as they are. Scattering them across tiny helpers would make that comment harder to attach to anything. Extracting the whole capture is the split the method's existing comments already suggest, since each phase is introduced by its own comment.

Order and behaviour have to stay exactly as they are. The JSON snapshot and the PickerState lookup still happen before the capture. The capture still happens before the task runs. The helper reads the static activity field exactly as the inline code did, so the doc comment saying activity must be assigned before showWebView runs stays true: showWebView still reaches the window, just through the helper. AlnoniaWebDissector probably sets that field when an activity resumes and calls showWebView(view, 0) while circle mode is on, so nothing on the caller side changes. The drawing-cache reset sequence, the cache comment and the clamping example comment move along with the code without change. The Chinese markers move too: //截图 stays at the call site, and the coordinate marker goes with the array.

Two examples show that the crop arithmetic is identical before and after. A 100 px wide view at x = -20 on a 1080 px bitmap gives cropX = max(0, min(-20, 1079)) = 0 and cropWidth = max(1, min(80, 1080) - 0) = 80 in both versions. A 50 px tall view at y = 2000 on a 1920 px bitmap gives cropY = max(0, min(2000, 1919)) = 1919 and cropHeight = max(1, min(2050, 1920) - 1919) = 1 in both versions. Here the one pixel comes from clamping cropY to 1919, not from the max(1, ...) floor, though that floor is what keeps Bitmap.createBitmap from getting a zero size when a view lies wholly off the bitmap.

A test should check that the bitmap in pickerState.screenshot after showWebView has the clamped dimensions for a view partly off screen, for example 80 by the view's height in the first case above. It should also check that the dialog still opens when the picker task throws, because the try/catch around run() stays in showWebView.

@@ -66,6 +66,26 @@
         // both read it.
         PickerState pickerState = PickerState.instance.state;
         //截图
+        pickerState.screenshot = captureView(view);//应用内截图
+
+        PickerStateTask pickerStateTest = new PickerStateTask(pickerState);
+        try {
+            // Runs on the calling thread. An exception is only printed, so the dialog still opens.
+            pickerStateTest.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The JSON is URL-encoded so that its characters cannot break the query string.
+        final String params = "data=" + Uri.encode(json.toString()) + "&" + SdkConfig.instance.settings.buildQuery();
+        final CodelessConfigurationDialog codelessConfigurationDialog = new CodelessConfigurationDialog(activity, params);
+        codelessConfigurationDialog.show();
+    }
+
+    /**
+     * Crops a screenshot of the given view out of the activity's window.
+     */
+    private static Bitmap captureView(View view) {
         int[] androidWebPickerCoor = new int[2];//获取客户端坐标
         view.getLocationOnScreen(androidWebPickerCoor);
         View rootView = activity.getWindow().getDecorView();
@@ -85,19 +105,6 @@
         int cropY = Math.max(0, Math.min(androidWebPickerCoor[1], rootBitmap.getHeight() - 1));
         int cropWidth = Math.max(1, Math.min(androidWebPickerCoor[0] + view.getWidth(), rootBitmap.getWidth()) - cropX);
         int cropHeight = Math.max(1, Math.min(androidWebPickerCoor[1] + view.getHeight(), rootBitmap.getHeight()) - cropY);
-        pickerState.screenshot = Bitmap.createBitmap(rootBitmap, cropX, cropY, cropWidth, cropHeight);//应用内截图
-
-        PickerStateTask pickerStateTest = new PickerStateTask(pickerState);
-        try {
-            // Runs on the calling thread. An exception is only printed, so the dialog still opens.
-            pickerStateTest.run();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The JSON is URL-encoded so that its characters cannot break the query string.
-        final String params = "data=" + Uri.encode(json.toString()) + "&" + SdkConfig.instance.settings.buildQuery();
-        final CodelessConfigurationDialog codelessConfigurationDialog = new CodelessConfigurationDialog(activity, params);
-        codelessConfigurationDialog.show();
+        return Bitmap.createBitmap(rootBitmap, cropX, cropY, cropWidth, cropHeight);
     }
 }
